Tapping the button for more stores before any stores are loaded uses up a page and hides the header, although nothing can be shown. Once stores do arrive, paging has already moved on and the header may stay hidden. Such a tap should leave the visible list, the map, the header and the paging position exactly as they were, so it can simply be repeated later. Please also rework how this action decides which stores to page through, since the nested conditions are hard to follow. With stores available, every tap must give the same result as today.

The action-2 branch does its work in an order that assumes there is always something to show. It clears visibleStores first, then works out which stores to use, then computes pageStartIndex from fragment.page and fragment.pageSize, and then either takes that many stores or shows all of them and sets the header to GONE. After that it advances the page. Nothing in between asks whether the chosen list holds any stores at all.

That matters when both candidate lists are empty. An empty filter result is replaced by fragment.loadedStores, but if nothing is loaded, the replacement is empty too. The comparison of pageStartIndex with a size of 0 is then false, so the code takes the path meant for the last page. It adds nothing, hides the header and moves the page on. An empty source is treated as a finished one, and those are different situations: one means there is nothing yet, the other means everything is already on screen.

Take page 2 with a pageSize of 10 and no loaded stores. Under the present lines the start index is 20, 20 < 0 is false, the header becomes GONE and the page becomes 3. If 35 stores then arrive and the action runs again, it shows the first 30 and the step that would have shown 20 is lost. Under the new lines the first click returns before anything is touched, the page stays 2, and the repeated click shows the first 20 stores and moves the page to 3.

The fix has to sit before visibleStores.clear(), so the choice of stores must come first and the clearing second. Merely skipping the header change or the increment for an empty source would still wipe the visible list. It would also leave two conditions that have to agree with each other. A single early return keeps the list, the header and the page consistent, because none of them has been changed at that point. It also skips the adapter notification and the map update, which is right, since neither has new data to reflect.

The choice itself is the other half of the work. Today it is an if inside an if inside an if, with fragment.loadedStores named in two of the branches and again in the fallback underneath. What it really says is short: use the filtered stores if a filter is active and has matches, otherwise use the loaded ones. I want that as one expression, with the question of whether a filter is active answered separately from whether it matched anything. The result is also held in a variable called filteredStores even when it is the full list, so I call it stores instead.

The rules must come out the same. No activity means no active filter, so the loaded stores are used. A location request makes the filter active whatever the query is, and without one a non-empty lastQuery does. With a query that matches nothing and 35 loaded stores, page 2 and a pageSize of 10 give the first 20 loaded stores both before and after. With 12 matches, 20 < 12 is false, so all 12 are shown and the header is hidden, again as today. I let the helper's return type be inferred, so it follows whatever the fragment declares for the two lists.

There is one visible consequence beyond the first load. If visibleStores still holds entries while the source lists are empty, for instance during some kind of reload, a click today empties the screen, and afterwards it leaves those entries in place. I think that is the better outcome, because a request for more should not take stores away. The move of the clear also assumes that visibleStores is a separate list from the ones it is filled from. That is probably so, but it still has to be checked in the fragment, since clearing a shared list after choosing it would empty the source.

Callers need no change. StoreLocatorMapFragment attaches this listener to requestButton with action 2, and the constructor and the action numbers stay as they are. The header comment does need a correction, because it says that each action-2 click moves fragment.page forward, and that stops being true for a click without stores. The comment at the increment should likewise say that the page advances only after stores have been shown.

A test should pin down the empty case first: with both lists empty, a click leaves visibleStores, the header visibility and the page unchanged, and a second click after loading shows the page that the first one would have shown. Beside it belong cases for a missing activity, an active location request, a query with matches and a query without. The boundary deserves one as well: with 20 stores and a start index of 20, the whole list is shown and the header is hidden.

@@ -2,7 +2,7 @@
  * Handles clicks on the store locator screen according to action. Action 0 shows the store info
  * fragment, action 1 goes back, action 2 adds another page of stores to the list and map, and any
  * other value asks the fragment for the user's location. Paging state lives in the fragment, so
- * each action-2 click moves fragment.page forward.
+ * each action-2 click moves fragment.page forward, unless there are no stores to show yet.
  */
 package app.storelocator
 
@@ -34,42 +34,26 @@
 
             2 -> {
                 val visibleStores = fragment.visibleStores
+                val stores = storesToPage()
+                // With no stores at all there is no page to add. The list, the header and the page
+                // stay as they are, so the same click works once stores have been loaded.
+                if (stores.isEmpty()) {
+                    return
+                }
                 visibleStores.clear()
 
-                val activity = fragment.storeLocatorActivity
-                // Filtered stores are used while a location request is active or a non-empty query
-                // exists; otherwise, or with no activity, all loaded stores are used.
-                var filteredStores = if (activity != null) {
-                    if (activity.isLocationRequested) {
-                        fragment.filteredStores
-                    } else {
-                        val lastQuery = activity.lastQuery
-                        if (lastQuery.isNullOrEmpty()) {
-                            fragment.loadedStores
-                        } else {
-                            fragment.filteredStores
-                        }
-                    }
-                } else {
-                    fragment.loadedStores
-                }
-                // An empty filter result falls back to every loaded store rather than showing
-                // nothing.
-                if (filteredStores.size == 0) {
-                    filteredStores = fragment.loadedStores
-                }
                 // For example, page 2 with pageSize 10 gives a start index of 20.
                 val pageStartIndex = fragment.page * fragment.pageSize
 
-                if (pageStartIndex < filteredStores.size) {
+                if (pageStartIndex < stores.size) {
                     // With 35 stores and a start index of 20, the first 20 stores are shown.
-                    visibleStores.addAll(filteredStores.take(pageStartIndex))
+                    visibleStores.addAll(stores.take(pageStartIndex))
                 } else {
-                    visibleStores.addAll(filteredStores)
+                    visibleStores.addAll(stores)
                     fragment.binding!!.headerView.visibility = View.GONE
                 }
-                // The page is advanced after the list is filled, so the next click starts one page
-                // further.
+                // The page is advanced only after stores have been shown, so the next click reaches
+                // one page further.
                 fragment.page++
                 fragment.storeAdapter?.notifyDataSetChanged()
                 fragment.viewModel.cameraPosition
@@ -83,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stores that an action-2 click pages through: the filtered ones while a filter is
+     * active and has matches, every loaded store otherwise. The result is empty when nothing is
+     * loaded and no active filter has matches.
+     */
+    private fun storesToPage() =
+        if (isFilterActive() && fragment.filteredStores.isNotEmpty()) {
+            fragment.filteredStores
+        } else {
+            // An empty filter result falls back to every loaded store rather than showing nothing.
+            fragment.loadedStores
+        }
+
+    /** A filter is active while a location request is active or a non-empty query exists. */
+    private fun isFilterActive(): Boolean {
+        val activity = fragment.storeLocatorActivity ?: return false
+        return activity.isLocationRequested || !activity.lastQuery.isNullOrEmpty()
+    }
 }
